The revoke-privacy confirmation makes the user wait ten seconds before the button becomes usable, so that they read what they are about to give up. Today that wait keeps running when the page is off screen: someone can open the dialog, switch to another app, and come back to an enabled button without having seen the text. The wait should only count down while the page is visible and continue from where it stood on return. A finished wait stays finished, a dismissed dialog must not start counting again, and the fragment's public timer field must always refer to the countdown that is actually running.

The countdown on the revoke button is there to buy reading time. RevokeCountDownTimer is built with ten seconds and a one second interval, writes the remaining seconds on the button at every tick, and in onFinish enables the button and swaps in the confirm text. Its usefulness rests on the user having the dialog in front of them during those ten seconds.

Nothing ties the timer to visibility, though. The fragment's teardown is in onDestroy, whose comment speaks of dismissing the dialog and cancelling the timer so that nothing touches views after the fragment is gone. Going to the home screen or locking the phone normally only stops the fragment and does not destroy it, so the timer carries on through the main thread's handler for as long as the process runs.

A concrete case shows the gap. Suppose the latest tick delivers 7990 milliseconds. The label is 7990 / 1000 + 1, which is 8. The user switches away for thirty seconds. Under the present lines the ticks go on unseen, onFinish runs, and on return the button is enabled with the confirm text, after roughly two seconds of actual reading. With the new behaviour the 7990 is held, and on return a countdown of that length begins, its first tick puts 8 back on the label, and the button opens just under eight seconds later.

The awkward part is CountDownTimer itself. It has no notion of pausing, and both start and cancel are final, so the subclass cannot redefine them. Calling cancel and then start on the same object does not continue either: it begins again from the full length given to the constructor. So resuming has to mean a second timer object constructed with the time that was left.

That leads to a private constructor on RevokeCountDownTimer that takes the length, with the existing two argument constructor delegating to it with the full ten seconds. The public signature stays as it is, so whatever creates the timer today, probably the click listener for the revoke entry, compiles and behaves as before on the first run. The tick interval is the same for both.

For the time left I record the value each tick receives. I could compute an exact deadline from the system clock, but the tick value is already there and has a useful property: it matches what the label shows. If the user leaves with 8 on the button, they come back to 8. The cost is that the part of a second since the last tick is waited again, which errs toward a longer wait and never a shorter one. That is the right direction for this button.

The next choice is which lifecycle pair to use. onPause also fires when the page is still in plain view, for instance when focus moves to the other half of a split screen, and freezing the number in front of someone who is reading would look broken. onStop and onStart match the question I care about, namely whether the page is on screen. The dialog belongs to this same activity, so opening it triggers neither pair and the countdown is not held by its own dialog.

A timer must not come back for a dialog that has been closed. The fragment can't ask a CountDownTimer whether it has been cancelled, so I use the dialog as the signal: a countdown is held or resumed only while the dialog field is set and the dialog is showing. If the user dismisses it and then leaves and returns, nothing starts. The same test guards the opposite mistake. If the dialog field were not set, the timer is left alone and simply runs on as it does now, instead of being cancelled with nobody to restart it and a button that stays disabled.

Finishing needs its own mark. Once onFinish has run, the button is enabled and carries the confirm text, and a later trip to another app must not put a number back on it. Setting the remaining time to zero in onFinish covers that, because hold does nothing when no time is left. Ticks are only delivered with time remaining, so zero can't be confused with a running countdown. A timer held before its first tick still has the full length recorded, so it restarts at ten seconds, which is correct.

The last second deserves a look as well. If the latest tick delivered 990 milliseconds, the label reads 0 + 1, that is 1. Holding there and resuming creates a timer shorter than its own interval. On current platform versions it ticks once, shows 1 again, and finishes within a second. An older version that skips the tick when less than one interval remains would leave the label at the 1 it already shows and finish just the same.

The resumed timer goes into the public countDownTimer field. This matters because onDestroy and any outside code that cancels through the field must reach the object that is actually ticking. Code that kept its own reference to the first timer would cancel an object that is already dead, so whoever creates the timer still has to be checked for that. Even then the harm is small: the new timer would tick on the button of a closed dialog for at most what was left, and destroying the fragment ends it.

The field is declared as a plain CountDownTimer, so a small helper does the type check together with the dialog check and returns the timer or null. Both lifecycle methods ask that helper, which keeps the two conditions from drifting apart. On the very first onStart the field is null, so nothing happens. When the page is closed for good, onStop holds the timer and onDestroy then cancels it a second time, which is harmless.

I am not trying to carry the countdown across recreation of the fragment. The teardown in onDestroy dismisses the dialog, so after a rotation that recreates the page there is no button left to count on, and the user opens the entry again with a fresh ten seconds. Restoring the dialog itself would be a different piece of work. The header comment does need a sentence on the new behaviour, because it describes how the timer and the lifecycle fit together.

Tests should pin down four things. Stopping after a tick of 7990 and starting again yields a different timer in the field, no ticks in between, and the label back at 8. Stopping and starting after onFinish leaves the button enabled with the confirm text. Stopping and starting after the dialog is dismissed starts nothing. And an uninterrupted run still enables the button after ten seconds, so that people who stay on the page notice no difference.

@@ -4,8 +4,9 @@
  * the revoke request's network response and calls revokePrivacyGrant on success.
  * revokePrivacyGrant records the revocation, finishes every activity AppLifecycleManager tracks,
  * and posts a delayed task carrying this process id. RevokeCountDownTimer counts ten seconds down
- * on a button label and then enables the button. onDestroy releases the dialog and timer held in
- * the fragment's fields.
+ * on a button label and then enables the button. The countdown only runs while the page is on
+ * screen: onStop puts it on hold and onStart continues it with the time that was left. onDestroy
+ * releases the dialog and timer held in the fragment's fields.
  */
 package com.xiaomi.minigame.gameplatformlib.settings.ui.fragment;
 
@@ -63,6 +64,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        RevokeCountDownTimer timer = this.getShownCountDownTimer();
+        if (timer != null && timer.isOnHold()) {
+            // The field has to follow the running timer, so that onDestroy cancels the right one.
+            this.countDownTimer = timer.createContinuation();
+            this.countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The wait is meant for reading the dialog, so time spent off screen does not count.
+        RevokeCountDownTimer timer = this.getShownCountDownTimer();
+        if (timer != null) {
+            timer.hold();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing the dialog and cancelling the timer stops a tick or a dialog from touching
@@ -75,6 +97,21 @@
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
+    }
+
+    /**
+     * Returns the revoke countdown if its dialog is still showing, otherwise null. A countdown
+     * whose dialog was dismissed must be neither held nor continued.
+     */
+    @Nullable
+    private RevokeCountDownTimer getShownCountDownTimer() {
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return null;
+        }
+        if (this.countDownTimer instanceof RevokeCountDownTimer) {
+            return (RevokeCountDownTimer)this.countDownTimer;
+        }
+        return null;
     }
 
     /**
@@ -121,18 +158,30 @@
     }
 
     static class RevokeCountDownTimer extends CountDownTimer {
+        // Runs for 10 seconds and ticks once per second.
+        private static final long TOTAL_MILLIS = 10000L;
+        private static final long INTERVAL_MILLIS = 1000L;
+
         public final PrivacyGameSettingFragment fragment;
         public final Button lastSelector;
+        // Time left as of the latest tick, 0 once the countdown is over.
+        private long remainingMillis;
+        private boolean onHold;
 
         public RevokeCountDownTimer(PrivacyGameSettingFragment fragment, Button button) {
-            // Runs for 10 seconds and ticks once per second.
-            super(10000L, 1000L);
+            this(fragment, button, TOTAL_MILLIS);
+        }
+
+        private RevokeCountDownTimer(PrivacyGameSettingFragment fragment, Button button, long millis) {
+            super(millis, INTERVAL_MILLIS);
             this.fragment = fragment;
             this.lastSelector = button;
+            this.remainingMillis = millis;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            this.remainingMillis = millisUntilFinished;
             // 按钮上显示剩余秒数
             String seconds = String.valueOf((int)(millisUntilFinished / 1000L) + 1);
             this.lastSelector.setText(this.fragment.getString(R.string.setting_revoke_btn_text_countdown, seconds));
@@ -144,6 +193,29 @@
             // the countdown.
             this.lastSelector.setEnabled(true);
             this.lastSelector.setText(R.string.user_feedback_center_confirm);
+            this.remainingMillis = 0L;
+        }
+
+        /**
+         * Stops the ticks and keeps the time left. Does nothing once the countdown is over.
+         */
+        void hold() {
+            if (this.remainingMillis > 0L) {
+                this.cancel();
+                this.onHold = true;
+            }
+        }
+
+        boolean isOnHold() {
+            return this.onHold;
+        }
+
+        /**
+         * Creates a timer for the time left on the same button. Starting this one again would
+         * run its full length, because CountDownTimer cannot be paused.
+         */
+        RevokeCountDownTimer createContinuation() {
+            return new RevokeCountDownTimer(this.fragment, this.lastSelector, this.remainingMillis);
         }
     }
 }
